Paying takes the role the purchase is for, but that role is thrown away. The channel only learns a role through setGameRoleInfo. If the game never called it, or last named a different role, the channel bills the order against no role or the wrong one. The game also has no way to ask the SDK which role it currently holds.

Paying should make the given role the current one for the channel. Paying without a role should keep the earlier one. The game should be able to read back the role last set, through a public getter named getGameRoleInfo.

Today the facade has two ways in for a role. setGameRoleInfo takes a GameRoleInfo and pushes its id and name into SDKManager, through setRoleID and setRoleName, and into the channel through QuickSDK.setRole. pay also takes a GameRoleInfo, but its body never touches it. It files the order with OrderManager.addOrder and then calls QuickSDK.pay with only the cpOrderID and extrasParams. So the role parameter on pay is dead weight. The channel bills against whatever setRole last received, and that can be nothing at all.

That is a real gap, because the game's own pay call passes a role. MainActivity calls pay with an orderInfo and a gameRoleInfo. It plainly expects the role to matter for the purchase. A game that builds the role object just for paying, or that switches characters without calling setGameRoleInfo again, gets an order attributed to a stale role or to none.

The second gap is that the facade keeps no record of the role. It forwards the id and name and forgets the object. SDKManager holds the id and name, but the game would have to reach into another class to see them, and it would not get back the GameRoleInfo it passed.

My plan is to move the three forwarding calls out of setGameRoleInfo into one private helper, applyRole. The helper also remembers the object in a new field, currentRoleInfo. setGameRoleInfo calls the helper, so what it sends to SDKManager and to the channel is unchanged, in the same order. pay calls the helper first whenever its gameRoleInfo is non-null, and only then stores the order and calls the channel. A public getGameRoleInfo returns the remembered object, or null while no role has been handed over.

I considered applying the pay role only when it differs from the current one, by comparing ids and names. I am not doing that. The helper only ever passes the results of getGameRoleID and getGameRoleName on to other calls, so I do not want to write a comparison that assumes what those return. The game may also change fields on the same object it passed earlier, so comparing the stored object with itself would say nothing. Calling setRole again with the same values is what setGameRoleInfo already does whenever the game calls it twice, so repeating it before a purchase is safe.

I also considered applying the pay role only when no role has been set yet. That would fill the empty case but still bill the wrong role after a character switch. That is the more harmful case, so the pay role wins whenever it is given.

A null gameRoleInfo on pay leaves the current role alone. Today a null role on pay is harmless, because the parameter is never read. Dereferencing it now would turn such calls into a crash, so the null check keeps them working, and they behave exactly as before.

setGameRoleInfo keeps its signature and still ignores isCreateRole. Its doc comment says so, and that stays true. I extend the comment to say that the role is kept and can be read back. The comment inside pay ends by saying only cpOrderID and extrasParams go to the channel. That still holds for the pay call itself, but it would mislead now that setRole runs just before it, so I reword it to mention that step. I also update the file header and the class doc, which describe what pay does and what the facade keeps.

Callers notice one change. A pay call with a non-null role now also updates SDKManager's role id and name and calls QuickSDK.setRole before paying, and afterwards getGameRoleInfo returns that role. For MainActivity this is the point of the change. But if a game passed a half-filled role to pay, that role now replaces the one it set earlier. The pay doc comment has to say this plainly.

The order of operations inside pay matters. The role goes first, so the channel already knows it when QuickSDK.pay runs, and the order is stored before the channel call, as before. That way a result that comes back through PayNotifierImp still finds the order in OrderManager. Nothing about how notifiers are registered, or about init, changes.

The field is plain and not volatile, like the notifier fields around it. The facade is a single shared instance that the game drives from its activity, and I do not add any locking the rest of the class does not have. The getter returns the caller's own object, not a copy. The doc comment says so, since GameRoleInfo offers no copying and I will not invent one.

Here is an example. The game calls setGameRoleInfo with a role whose id is 1001 and name is Hero, and later calls pay with an order and a role whose id is 2002 and name is Mage. Under the present lines, SDKManager and the channel still hold 1001 and Hero when QuickSDK.pay runs, so the purchase is tied to the first role. Under the new lines, applyRole sends 2002 and Mage to SDKManager and to QuickSDK.setRole first. Then the order is filed and paid, and getGameRoleInfo returns the Mage object.

In a second case the game never calls setGameRoleInfo and pays with a null role. Before and after, pay only files the order and calls QuickSDK.pay. No setRole happens, and getGameRoleInfo returns null.

A test should pin down three things. After setGameRoleInfo, getGameRoleInfo returns the very object passed. After a pay with a non-null role, getGameRoleInfo returns that role even when a different one was set before. After a pay with a null role, the earlier role is still returned. Because the instance is shared for the whole process, such a test probably needs to set a known role first rather than assume null, since an earlier test may already have set one. Checking that the channel received setRole before pay would need a stand-in for QuickSDK. That may not be practical in the existing tests, so the getter checks carry most of the weight.

@@ -4,7 +4,9 @@
  * game's own notifiers are only held here; the manager classes fetch them through the getters when
  * a channel result comes back, as InitManager.continueInit does. Set the game's notifiers before
  * init, since InitManager drops a result when it finds no notifier. pay also files the order in
- * OrderManager so it can be found again by its cpOrderID.
+ * OrderManager so it can be found again by its cpOrderID, and when it is given a role it first
+ * makes that role the current one, as setGameRoleInfo does, so the channel bills the role the game
+ * pays for. The role last handed over is kept and can be read back with getGameRoleInfo.
  */
 package com.melmelia.sdk;
 
@@ -28,8 +30,8 @@
 import com.quicksdk.QuickSDK;
 
 /**
- * The game's entry to the SDK: it keeps the game's notifiers and drives the channel, whose results
- * come back through the imp notifiers.
+ * The game's entry to the SDK: it keeps the game's notifiers and the current role, and drives the
+ * channel, whose results come back through the imp notifiers.
  */
 public class SuperSYSDK {
     /**
@@ -43,6 +45,11 @@
     private SwitchAccountNotifier switchAccountNotifier;
     private PayNotifier payNotifier;
     private ExitNotifier exitNotifier;
+    /**
+     * The role last handed to SDKManager and the channel by setGameRoleInfo or pay, or null while
+     * neither has passed one.
+     */
+    private GameRoleInfo currentRoleInfo;
 
     public static SuperSYSDK getInstance() {
         return instance;
@@ -69,22 +76,42 @@
         QuickSDK.getInstance().login(activity);
     }
 
+    /**
+     * Pays for the order as the given role. A non-null gameRoleInfo is first handed to SDKManager
+     * and the channel in the same way as setGameRoleInfo, and becomes the role getGameRoleInfo
+     * returns, so the channel bills the role the game pays for even when setGameRoleInfo was never
+     * called or last named another role. It replaces the earlier role even if some of its fields
+     * are empty. With a null gameRoleInfo the role last set stays in place.
+     */
     public void pay(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
+        if (gameRoleInfo != null) {
+            applyRole(gameRoleInfo);
+        }
         // The order is stored before the channel call, so it is on record when its result arrives.
         // An order whose cpOrderID is already stored replaces the earlier one, and only cpOrderID
-        // and extrasParams go to the channel.
+        // and extrasParams go to the pay call; the role, if any, has already been set above.
         OrderManager.getInstance().addOrder(orderInfo);
         QuickSDK.getInstance().pay(activity, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
     }
 
     /**
      * The role id and name go both to SDKManager and to the channel; this method does not pass on
-     * isCreateRole or the other GameRoleInfo fields.
+     * isCreateRole or the other GameRoleInfo fields. The role is also kept as the current one, so
+     * getGameRoleInfo returns it until setGameRoleInfo or pay hands over another.
      */
     public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo, boolean isCreateRole) {
+        applyRole(gameRoleInfo);
+    }
+
+    /**
+     * Sends the role id and name to SDKManager and to the channel, in that order, and remembers
+     * the role object as the current one.
+     */
+    private void applyRole(GameRoleInfo gameRoleInfo) {
         SDKManager.getInstance().setRoleID(gameRoleInfo.getGameRoleID());
         SDKManager.getInstance().setRoleName(gameRoleInfo.getGameRoleName());
         QuickSDK.getInstance().setRole(gameRoleInfo.getGameRoleID(), gameRoleInfo.getGameRoleName());
+        currentRoleInfo = gameRoleInfo;
     }
 
     public boolean isShowExitDialog() {
@@ -151,4 +178,13 @@
         this.exitNotifier = exitNotifier;
         return this;
     }
+
+    /**
+     * Returns the role last handed to the channel by setGameRoleInfo or by a pay call with a
+     * non-null role, or null if neither has passed one yet. The object is the one the game passed
+     * in, not a copy, so later changes the game makes to it show here too.
+     */
+    public GameRoleInfo getGameRoleInfo() {
+        return currentRoleInfo;
+    }
 }
